The service text is drawn without stripping trailing line-break tags, so empty space shows under it. The trimming helper exists but is unused, and it misses tags on multi-line text, in upper case, written like "<BR />", or followed by whitespace.

The screen passes `config.service` straight to `RichText.fromHtml`. Any `<br>` tags at the end of that HTML become blank lines below the real content. `stripTrailingBr` is meant to trim them, but nothing calls it. It would not help much even if it were called. Its pattern `^(.*)(<br/?>)$` is compiled without flags. `.` does not cross line terminators, and `^` only anchors at the start of the input. So any service text containing a newline before the final tag never matches. Server-authored HTML is probably multi-line more often than not. The pattern also only knows lowercase `<br>` and `<br/>`. It ignores `<BR>` and `<br />`, and it stops at whitespace sitting after the last tag.

I want the helper to handle those forms and then apply it before rendering. One option is to add MULTILINE, but that changes what `^` and `$` mean and can strip a tag at the end of an inner line. That breaks the rule that tags in the middle stay. DOTALL keeps the single start and end anchors and lets the greedy first group span the whole text. CASE_INSENSITIVE covers upper case. `<br\s*/?>\s*` allows spaces inside the tag and absorbs trailing whitespace, including a final newline. The tag group is no longer needed because only group 1 is read. The loop that rebuilds the matcher stays as it is.

Here are the values. For "Hi\n<br>\n", the present pattern finds no match and returns the input unchanged. The new one returns "Hi\n", then finds nothing more and stops. For "Hi<BR />", the present result is unchanged and the new result is "Hi". "Hi<br><br/>" still becomes "Hi". "a<br>b" still comes back unchanged.

In `showServiceInfo`, `config.service` can be null. Calling the helper on null would throw where today it does not, so I only strip when the string is non-null. Null still goes to `RichText` exactly as before. The null-config toast path stays as it is. `stripTrailingBr` is public, so any other caller now gets the broader trimming as well. A test should pin down the multi-line, upper-case, spaced-tag and trailing-whitespace cases, and that a middle tag survives.

@@ -48,6 +48,10 @@
     private void showServiceInfo(ConfigInfo config) {
         if (config != null) {
             String serviceHtml = config.service;
+            // Trailing line breaks would only leave empty space under the text.
+            if (serviceHtml != null) {
+                serviceHtml = stripTrailingBr(serviceHtml);
+            }
             RichText.fromHtml(serviceHtml)
                     .into(tvService);
         } else {
@@ -114,13 +118,16 @@
     /**
      * The greedy first group captures everything before the last tag, and the loop rebuilds the
      * matcher on the shortened text until no trailing tag is left. Example: "Hi<br><br/>" becomes
-     * "Hi<br>", then "Hi". Tags in the middle are kept, so "a<br>b" comes back unchanged.
+     * "Hi<br>", then "Hi". Tags in the middle are kept, so "a<br>b" comes back unchanged. The text
+     * may span several lines, tags match in any case and may hold spaces such as "<BR />", and
+     * whitespace after a trailing tag goes with it, so "Hi\n<br>\n" becomes "Hi\n".
      */
     public String stripTrailingBr(String input) {
         String result = input;
 
-        // Removes every trailing <br> or <br/> tag
-        Pattern pattern = Pattern.compile("^(.*)(<br/?>)$");
+        // Removes every trailing <br>, <br/> or <br /> tag, in any case, with whitespace after it
+        Pattern pattern = Pattern.compile("^(.*)<br\\s*/?>\\s*$",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(result);
         while (matcher.find()) {
             result = matcher.group(1);
